The map destination for an assignment can come out wrong. Latitude and longitude are each chosen on their own. If only one GPS value is present, it gets paired with half of the account's stored position. The account's "lat,lng" text is used without trimming or any check that it is a number, so text that is not numeric only fails later when the caller parses it. A missing account position throws. The position should be resolved as one consistent pair, always be numeric, and let the screen tell a real position from the zero fallback.

Today getLongitude and getLatitude each look at their own GPS field. If that field is non-empty according to TextUtils.isEmpty, it is returned as is. Otherwise the method splits cueClatlng on commas with Arrays.asList and returns the matching part when there are exactly two. Any other count gives "0". The getLatitude Javadoc already admits the main flaw: a record with only gpsLatitud set pairs that latitude with the longitude taken from cueClatlng. The map activity builds its destination GeoPoint from these two getters, so such a record sends the guard to a point made from two different sources.

The other weaknesses follow from the same per-getter design. Nothing checks that the returned text is a number. With a GPS field holding "abc", or a cueClatlng of "abc,def", the getters return "abc" or "def". The map code then calls Double.parseDouble on that value and throws NumberFormatException far from the data that caused it. Values outside the valid latitude and longitude ranges pass straight through. A null cueClatlng, when the GPS field is empty, throws a NullPointerException from split. Parts are not trimmed either. Double.parseDouble tolerates the leading space in " -58.4", but the untrimmed text is still what the model hands out.

I want one place that decides the position as a pair. It uses the GPS fields only when both hold a valid position. Otherwise it uses cueClatlng, only when both of its parts are valid. Otherwise it reports that there is no position. The two public getters then just pick element 0 or 1 of that pair, or fall back to "0" when there is none. Because they share one resolution, they can no longer disagree about the source.

A validating pair helper takes two texts, trims them, parses both with Double.parseDouble, and accepts them only if the latitude lies within plus or minus 90 and the longitude within plus or minus 180. It returns the trimmed original texts, not reformatted doubles, so a well-formed value like "-34.6" comes back exactly as before. That matters to anything that displays or compares the text. A null input, an empty string (parseDouble throws on it) or a non-numeric string all return null. The range comparison is written as lower bound less than or equal to value, and value less than or equal to upper bound. With that form, NaN and infinities, which parseDouble does accept, fail naturally, since every comparison with NaN is false.

For cueClatlng I switch to split with a limit of -1. The current comment notes that plain split drops trailing empty parts, so "-34.6," becomes one item. With -1 it becomes two items, the second empty, and the pair helper then rejects it for the empty longitude. The result is the same "no position" outcome, but reached for an honest reason. Text with no comma, or with extra commas, still fails the two-part check. A null or empty cueClatlng is caught by TextUtils.isEmpty before splitting, instead of throwing.

I also want callers to be able to tell a real position from the fallback. "0,0" is a valid point in the ocean, and today the map happily routes there. A public boolean that reports whether the pair resolves answers that directly. I considered making the getters return null when there is no position. But the map activity passes their results straight into Double.parseDouble, and null would throw there, so the "0" default stays. The new query sits beside it for screens that want to handle the case properly.

I also considered caching the resolved pair the way fechaHoraFormatted is cached. But the GPS and cueClatlng setters would then have to invalidate it, and the parcel order would have to grow. Resolution is cheap string work, so each call recomputes it, and the parcel format stays untouched. No new field is added, so neither the Parcel constructor nor writeToParcel changes.

Take a record with gpsLatitud "-34.60", gpsLongitud "" and cueClatlng "-31.4,-64.2". Today getLatitude returns "-34.60" and getLongitude returns "-64.2", a mixed point. With the new lines the GPS pair fails, because the empty longitude does not parse. Both getters then come from cueClatlng and give "-31.4" and "-64.2", and the new query reports true. For a second record with empty GPS fields and cueClatlng "-34.6, -58.4", today gives "-34.6" and " -58.4". The new lines give "-34.6" and "-58.4". For cueClatlng "abc,def", today returns "abc" and "def", which the map then fails to parse. The new lines return "0" for both and report no valid position. A null cueClatlng with empty GPS fields throws today, and now gives "0" for both.

Callers that pass good data see no difference. Two non-empty, in-range GPS values still win and come back unchanged. A well-formed "lat,lng" without spaces still yields its two parts verbatim. Malformed structure still yields "0". The results are always parseable numbers now, so the Double.parseDouble calls on the map screen keep working and can no longer throw on this data.

Once the getters stop using them, Arrays and List have no other use in the file, so I remove those two imports. TextUtils is still needed. The class header comment says coordinates come from the GPS fields "when present", and the cueClatlng field comment says it is split "when the matching GPS field is empty". Both become false, so I reword them to describe pair resolution. The bounds go into private constants next to the status codes, together with the "0" fallback text, so the numbers are named once.

The helpers live at the bottom of the class, after getAssignCrud. The public getters keep their place and their names, so nothing outside changes shape except the one new query. I keep the catch block returning null rather than printing a stack trace. A malformed coordinate is an expected data condition here, unlike the date parse failure elsewhere in the class, and it is reported through the boolean instead.

Tests should pin down several cases. Both GPS values valid wins over cueClatlng. A single GPS value falls back so that both parts come from cueClatlng. Trimming happens on the account text. "-34.6," and "1,2,3" resolve to no position. Out-of-range values such as "95,10" and "10,190" are rejected, and so are "NaN,0" and "Infinity,0". A null or empty cueClatlng with no GPS gives "0" and false without throwing. A valid pair returns its exact original text, for example "-34.6" staying "-34.6" rather than a reformatted double.

@@ -3,8 +3,9 @@
  * named in the @SerializedName tags, and Android's Parcel mechanism copies them between components
  * through the paired constructor and writeToParcel. Derived getters build display text from these
  * fields: a reformatted event time cached in fechaHoraFormatted, an account line, an address, and
- * labelled variants that prefix localized resource strings. Coordinates come from the GPS fields
- * when present, otherwise from the comma-separated cueClatlng value. getJSONString and
+ * labelled variants that prefix localized resource strings. Coordinates are resolved as one pair:
+ * both GPS fields when they form a valid position, otherwise the comma-separated cueClatlng value,
+ * otherwise "0" for both. getJSONString and
  * getAssignCrud export the same subset, the Id plus the five amv fields, one as JSON text and the
  * other as an AssignCrud with integer values.
  */
@@ -20,9 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,6 +49,14 @@
     public static final String STATUS_COMPLETADO = "3";
     public static final String STATUS_ENCAMINO = "11";
     public static final String STATUS_ARRIVADO = "12";
+
+    /**
+     * Text returned by getLatitude and getLongitude when no valid position can be resolved, and
+     * the bounds a latitude or longitude must lie within to count as valid.
+     */
+    private static final String NO_COORDINATE = "0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Rebuilds an instance from a Parcel, which is read by position. Each readString must come in
@@ -320,8 +327,8 @@
     private String cueNcuenta;
 
     /**
-     * Combined coordinates as "latitude,longitude" text, split by getLatitude and getLongitude
-     * when the matching GPS field is empty.
+     * Combined coordinates as "latitude,longitude" text, used by getLatitude and getLongitude when
+     * the GPS fields do not hold a valid pair.
      */
     @SerializedName("cue_clatlng")
     private String cueClatlng;
@@ -1033,45 +1040,30 @@
     }
 
     /**
-     * Prefers the GPS longitude. TextUtils.isEmpty treats both null and "" as missing, so either
-     * one falls through to cueClatlng, which must then be non-null.
+     * Returns the trimmed longitude of the resolved pair, so "-34.6, -58.4" gives "-58.4". The GPS
+     * fields are used only when both form a valid position; otherwise both values come from
+     * cueClatlng, and when neither source is valid the result is "0".
      */
     public String getLongitude() {
-        if(!TextUtils.isEmpty(gpsLongitud))
-            return gpsLongitud;
-
-        // Falls back to the account's "lat,lng" coordinates
-        List<String> items = Arrays.asList(cueClatlng.split(","));
-
-        // Requires exactly two parts: "-34.6,-58.4" gives "-58.4", while text with no comma or
-        // with extra commas gives "0". String.split drops trailing empty parts, so "-34.6," yields
-        // one item and also "0". Spaces are not trimmed, so "-34.6, -58.4" gives " -58.4".
-        if(items.size() == 2) {
-            return items.get(1);
-        }
-        else {
-            return "0";
-        }
-    }
-
-    /**
-     * Mirror of getLongitude that takes the first part, so "-34.6,-58.4" gives "-34.6". Each
-     * getter checks only its own GPS field, so a record with just gpsLatitud set pairs that
-     * latitude with the longitude from cueClatlng.
+        String[] coordinates = resolveCoordinates();
+        return coordinates != null ? coordinates[1] : NO_COORDINATE;
+    }
+
+    /**
+     * Mirror of getLongitude that returns the latitude of the same resolved pair, so "-34.6,-58.4"
+     * gives "-34.6". A record never mixes a GPS latitude with an account longitude.
      */
     public String getLatitude() {
-        if(!TextUtils.isEmpty(gpsLatitud))
-            return gpsLatitud;
-
-        // Falls back to the account's "lat,lng" coordinates
-        List<String> items = Arrays.asList(cueClatlng.split(","));
-
-        if(items.size() == 2) {
-            return items.get(0);
-        }
-        else {
-            return "0";
-        }
+        String[] coordinates = resolveCoordinates();
+        return coordinates != null ? coordinates[0] : NO_COORDINATE;
+    }
+
+    /**
+     * Tells whether either source holds a usable position. When this is false, getLatitude and
+     * getLongitude both return "0", which is not a real location for this assignment.
+     */
+    public boolean hasValidCoordinates() {
+        return resolveCoordinates() != null;
     }
 
     /**
@@ -1096,4 +1088,52 @@
 
         return assignCrud;
     }
+
+    /**
+     * Picks the position as one pair: the GPS fields when both form a valid position, otherwise
+     * the "lat,lng" text in cueClatlng. Returns the trimmed latitude and longitude texts, or null
+     * when neither source is usable.
+     */
+    private String[] resolveCoordinates() {
+        String[] gps = toCoordinatePair(gpsLatitud, gpsLongitud);
+        if (gps != null) {
+            return gps;
+        }
+
+        if (TextUtils.isEmpty(cueClatlng)) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty parts, so "-34.6," gives two items and is then
+        // rejected for its empty longitude. Text with no comma or extra commas is rejected here.
+        String[] items = cueClatlng.split(",", -1);
+        if (items.length != 2) {
+            return null;
+        }
+        return toCoordinatePair(items[0], items[1]);
+    }
+
+    /**
+     * Trims both texts and accepts them only when each parses as a number within range: latitude
+     * between -90 and 90, longitude between -180 and 180. NaN and infinite values fail the range
+     * checks, and null, empty or non-numeric text gives null.
+     */
+    private static String[] toCoordinatePair(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String lat = latitude.trim();
+        String lng = longitude.trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE
+                    && lngValue >= -MAX_LONGITUDE && lngValue <= MAX_LONGITUDE) {
+                return new String[] {lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
